When the letter scanner meets a QR code whose link is not recognised, it silently starts scanning again. Someone who keeps the camera on such a code, for example one printed next to the right one, never learns why nothing happens. We want the scanner to keep ignoring a stray misread, but after three unrecognised links in a row it should show the existing "not a letter" message with its usual choices. A link that is recognised ends the run, and so does showing that message. Rotating the device in between should not start the count again.

The gap is in `onFailure`. For `UriNotRecognized` it finds the `QRScannerFragment` child and calls `startPictureAnalysis`, and nothing else happens. Every other error in that `when` gives the user something to react to: `FlowCancelled` opens the confirmation dialog, and the `else` branch shows the "not a letter" dialog. An unrecognised link is therefore the only failure with no visible effect, however often it repeats.

Resuming silently is reasonable for a single event, because a camera can catch a neighbouring code while the user is still aiming. It stops being reasonable when the same thing happens again and again. If the user holds the phone over a code that can never be accepted, the present lines loop through failure and restart indefinitely, and the screen looks as if it simply does not work.

The simplest alternative is to delete the `UriNotRecognized` branch and let it fall into `else`, so that the first unrecognised link already opens the dialog. I reject that because it would interrupt people over one accidental read, which the current branch clearly tries to avoid. Counting consecutive failures keeps that tolerance and still ends the silence. I choose three as the limit: one or two strays pass unnoticed, and a third in a row suggests that the user is really aiming at the wrong code.

A time limit would be another option, for instance showing the message after some seconds of failures. It needs a clock and a rule for long pauses between two scans, and it is harder to test. A plain counter is enough here. What remains to be checked is how quickly the scanner child reports failures after a restart. If it does so on nearly every frame, the message appears quickly, but it is still correct, since three reads in a row were unrecognised.

The wording needs no new strings. The "not a letter" title and description already exist, and `createDialogButtons` already offers the choice to restart picture analysis or to continue the workflow. That dialog is currently built twice with identical arguments, once in the `scanState` observer for `NotALetter` and once in the `else` branch of `onFailure`. A third copy would be awkward, so I move the construction into `showNotALetterDialog` and use it in all three places. The `SameLetter` dialog has different texts and stays as it is.

The counter, `unrecognizedScans`, needs clear rules for when a run ends. The first is a link that resolves: the success lambda passed to `DynamicLinksLoadingActivity` resets it before calling `ensureQRUriValid`. The view model may still reject that link as a duplicate or as something other than a letter, but the link was recognised, and the user gets an answer for it through `scanState`. I must not reset at the start of `onScanQR` instead, because an unrecognised link may itself travel through that method and come back through the error lambda into `onFailure`. A reset at that point would keep the counter from ever reaching three.

The second rule is that showing the message ends the run, so `showNotALetterDialog` sets the counter to zero. Without this, a user who chooses to scan again would get the dialog on the very next unrecognised link, because the counter would already be at the limit. Since the reset sits in the helper, it also applies when the message comes from the observer or from another error. `FlowCancelled` neither raises nor clears the counter, as opening the confirmation dialog says nothing about the codes being scanned.

Take three unrecognised links in a row. Under the present lines, each one calls `startPictureAnalysis`, and so would a fourth. Under the new lines, the first brings the counter to 1 and resumes, and the second brings it to 2 and resumes. The third brings it to 3, which satisfies `unrecognizedScans >= MAX_UNRECOGNIZED_SCANS`, so the dialog opens, the counter returns to 0 and analysis is not restarted. It starts again only if the user picks the button for it, exactly as after the other errors that show this dialog.

Now take two unrecognised links, then one that resolves to a letter already scanned, then another unrecognised one. The counter goes 1, 2, 0, 1, so the last link resumes silently, just as it does today. The user sees only the message for the duplicate, which is what should happen when the failures are not consecutive.

Rotation matters more here than it usually would, because turning the phone is a natural reaction when a code refuses to scan. A recreated fragment instance would begin with a counter of 0, and the user would need three more failures. I therefore write the value in `onSaveInstanceState` and read it back in `onViewStateRestored`. The read uses the current value as its default, so a bundle without the key changes nothing. Because the message resets the counter, the saved value is never more than 2.

Nothing changes for the code that opens this screen. The evidence upload step creates the fragment through `newInstance` with the keys of its scanned attachments, and neither that signature nor the arguments bundle is affected. The new key is used only in the saved instance state, separately from `SCANNED_LETTERS`. The comment on `onFailure` says that an unrecognised link resumes scanning, which would no longer be the whole truth, so it has to describe the limit as well.

A test should call `onFailure` with `UriNotRecognized` three times and check that analysis restarts after the first two calls and that the dialog appears on the third. It should then choose to scan again and verify that one more unrecognised link resumes silently. A second case should put a resolved link between the failures and expect no "not a letter" message from the counter. A third should recreate the fragment after two failures and expect the next one to open the dialog. Finally, any other error should still show the dialog on its first occurrence.

@@ -113,6 +113,11 @@
 
     // Last scan state acted on, so a state redelivered to a recreated view is not handled twice.
     private var handledScanState: Any? = null
+
+    // Unrecognised links since the last recognised one or the last "not a letter" dialog. At
+    // MAX_UNRECOGNIZED_SCANS the user is told instead of scanning being resumed silently.
+    private var unrecognizedScans = 0
+
     /**
      * Cancelling the job first keeps camera analysis from delivering another result while the
      * dialog is open; the null-safe chain does nothing if there is no QRScannerFragment child or
@@ -159,6 +164,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         letterQRScannerViewModel.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(UNRECOGNIZED_SCANS, unrecognizedScans)
+    }
+
+    /**
+     * Rotating the device is a common reaction to a code that does not scan, so the run of
+     * unrecognised links goes on in the recreated fragment.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            unrecognizedScans = savedInstanceState.getInt(UNRECOGNIZED_SCANS, unrecognizedScans)
+        }
     }
 
     fun observeViewModelEvents() {
@@ -176,13 +197,7 @@
                     // Both failures use the same icon and buttons; only the title and message
                     // differ.
                     when (state.failure) {
-                        is LetterQRScannerState.ScanFailure.NotALetter -> MessageDialog(
-                            context = requireContext(),
-                            title = getString(R.string.evidence_attachments_qrcode_title_not_a_letter),
-                            message = getString(R.string.evidence_attachments_qrcode_description_not_a_letter),
-                            icon = FontIcon("file-times"),
-                            buttons = createDialogButtons(),
-                        ).show()
+                        is LetterQRScannerState.ScanFailure.NotALetter -> showNotALetterDialog()
                         is LetterQRScannerState.ScanFailure.SameLetter -> MessageDialog(
                             context = requireContext(),
                             title = getString(R.string.evidence_attachments_qrcode_title_same_letter),
@@ -209,6 +224,9 @@
                 deepLinkData,
                 StarterPoint.LETTERS_UPLOAD,
                 {
+                    // The link was recognised, even if the view model rejects it afterwards, so
+                    // the run of unrecognised links ends here.
+                    unrecognizedScans = 0
                     // The result is cast to a letter-scanning action, and its URL action is
                     // checked by the view model for pages and duplicates, which answers through
                     // scanState.
@@ -223,26 +241,27 @@
     }
 
     /**
-     * An unrecognised link resumes scanning, a cancelled flow asks for confirmation, and any other
-     * error is shown as not a letter.
+     * An unrecognised link resumes scanning, unless it is the last of MAX_UNRECOGNIZED_SCANS in a
+     * row, which is shown as not a letter. A cancelled flow asks for confirmation, and any other
+     * error is shown as not a letter at once.
      */
     override fun onFailure(exception: SelvemexIDKError) {
         when (exception) {
             is SelvemexIDKError.UriNotRecognized -> {
-                (childFragmentManager.findFragmentById(R.id.fragment_container) as? QRScannerFragment)
-                    ?.startPictureAnalysis()
+                unrecognizedScans++
+                if (unrecognizedScans >= MAX_UNRECOGNIZED_SCANS) {
+                    // Scanning stays stopped until the user chooses to go on in the dialog.
+                    showNotALetterDialog()
+                } else {
+                    (childFragmentManager.findFragmentById(R.id.fragment_container) as? QRScannerFragment)
+                        ?.startPictureAnalysis()
+                }
             }
             is SelvemexIDKError.FlowCancelled -> {
                 showDefaultConfirmDialog()
             }
             else -> {
-                MessageDialog(
-                    context = requireContext(),
-                    title = getString(R.string.evidence_attachments_qrcode_title_not_a_letter),
-                    message = getString(R.string.evidence_attachments_qrcode_description_not_a_letter),
-                    icon = FontIcon("file-times"),
-                    buttons = createDialogButtons(),
-                ).show()
+                showNotALetterDialog()
             }
         }
     }
@@ -257,6 +276,21 @@
     /*
     Helpers
      */
+    /**
+     * Also ends the current run of unrecognised links, so a user who scans on after this dialog is
+     * not shown it again for the very next one.
+     */
+    private fun showNotALetterDialog() {
+        unrecognizedScans = 0
+        MessageDialog(
+            context = requireContext(),
+            title = getString(R.string.evidence_attachments_qrcode_title_not_a_letter),
+            message = getString(R.string.evidence_attachments_qrcode_description_not_a_letter),
+            icon = FontIcon("file-times"),
+            buttons = createDialogButtons(),
+        ).show()
+    }
+
     fun createDialogButtons(): List<MessageDialog.DialogButton> = listOf(
         MessageDialog.DialogButton(
             label = getString(R.string.evidence_attachments_qrcode_dialog_primary_button),
@@ -275,6 +309,12 @@
 
         private const val SCANNED_LETTERS = "a"
 
+        // Key of unrecognizedScans in the saved instance state, not in the arguments.
+        private const val UNRECOGNIZED_SCANS = "unrecognized_scans"
+
+        // One or two stray reads are ignored; a third in a row suggests the wrong code.
+        private const val MAX_UNRECOGNIZED_SCANS = 3
+
         // Letters already scanned in this flow; the view model rejects any payload whose upload id
         // matches one of them.
         fun newInstance(scannedLetters: Set<EvidenceUploadPayload>) =
